A designer client that wants the psp support of several operations of one module has to send a separate request for each, because the handler treats the whole operationName text as one name. Every request repeats the connection and module metadata lookup for a two-flag answer. Let the operationName text list several names, one per line, and answer with one operationInfo param per name, in the order asked, each telling which operation it describes through an operationName attribute. Blank lines in a list are ignored. A request with one name and no line break must get exactly today's reply.

Today handleCommand takes the text of the operationName param and hands it unchanged to getOperationInfo on the module's metadata. It then builds one operationInfo param, and that param is the whole result. One request can therefore describe only one operation. The comment at the top lays out the steps: a connection from DataProcessingConnectionManager, then the module's metadata, then the operation's info. Only the last step depends on the operation, so a client asking about several operations of one module pays for the first two each time.

The natural place to widen this is between the metadata lookup and the operation lookup. Once moduleMetaData is in hand, asking it for a second operation needs nothing new from the module side. I move the construction of the operationInfo param into a private method that takes the metadata and one name, so that single and multiple requests share the same lines for reading and writing the flags. The keys, and the use of String.valueOf on the boolean, stay where they are.

For the request format I prefer several names in the existing text over a new optional param. A new param would force me to rely on what getParam does when a param is absent, and this code only ever asks for params it expects to be there. A line break is also a safer separator than a comma: an operation name might conceivably contain a comma, but hardly a line break. I split on a line feed with an optional carriage return before it, so both common line endings work. I do not trim spaces, because a name is passed on as written today and I have no reason to change that.

The reply needs care, because existing clients read it. With several params all called operationInfo, position alone would be a fragile way to match answers to questions, so each one in a list reply also carries its name in an operationName attribute. I do not add that attribute when the text has no line break, which keeps the established reply the same down to its attributes. The deciding test is the presence of a line feed, not the number of names found, so a client that builds a list gets the same shape even when only one name ends up in it.

Take the text "read". Under the present lines getOperationInfo receives "read" and the result holds one operationInfo param with the input and output flags; under the new lines it is the same. Now take "read", a line feed and "write". At present the two lines go to getOperationInfo as a single name, which probably matches no operation. With the change, "read" and "write" are looked up in turn and the result holds two operationInfo params, the first with operationName "read" and the second with "write", each with its own two flags.

Some edges follow from this. Blank lines in a list are skipped, so a trailing line feed does no harm, and a list of nothing but blank lines gives a result without any param. An empty text has no line feed, so it is still looked up as before. If one name in a list cannot be resolved, whatever failure that causes ends the whole request; I keep that rather than invent a partial reply, since a silently missing entry would be harder to notice. A missing text, if getText can return null, would now fail at the line-feed check instead of reaching the lookup. One thing still has to be checked: that Result keeps several params of the same name in the order they are added, which its addParam method suggests.

DesignerServiceServlet creates the handler with its no-argument constructor, and that keeps working because I add no state or constructor. A test should pin down that a single name yields one param without an operationName attribute, that two names yield two params in request order with the right name and flags on each, that carriage returns do not leak into names, and that a blank line between names adds no entry. The comments that promise one param as the whole result need to change too.

@@ -3,7 +3,9 @@
  * output. handleCommand reads the module and operation names as text params, gets a connection
  * from DataProcessingConnectionManager, looks up the module's metadata and then the operation's
  * info. Both flags are written as text attributes of one operationInfo param, each under the same
- * key it is read by, and that param is the whole result.
+ * key it is read by. For a single operation name that param is the whole result. When the
+ * operationName text holds several names, one per line, the result has one such param per name, in
+ * the order asked, and each also carries its name as the operationName attribute.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -20,6 +22,7 @@
 
 /**
  * 各データ処理連携モジュールのデータ処理連携操作の情報を取得するハンドラです。
+ * 操作名を改行で区切ると、同じモジュールの複数の操作の情報をまとめて取得できます。
  * 
  * 
  */
@@ -30,7 +33,8 @@
 
         Result result = new Result();
 
-        // Both names come from the text of their params, not from attributes.
+        // Both names come from the text of their params, not from attributes. The operationName text
+        // may hold several names, one per line.
         String moduleName = command.getParam("moduleName").getText(); //$NON-NLS-1$
         String operationName = command.getParam("operationName").getText(); //$NON-NLS-1$
 
@@ -43,10 +47,33 @@
         // metadata.
         DataProcessingModuleMetaData moduleMetaData = connection.getMetaData(moduleName);
 
+        // 改行を含まない場合は、一つの操作の情報だけを返します。
+        if (operationName.indexOf('\n') < 0) {
+            result.addParam(createOperationInfoParam(moduleMetaData, operationName));
+            return result;
+        }
+
+        // 改行を含む場合は、操作ごとの情報を操作名付きで指定順に返します。
+        for (String name : operationName.split("\r?\n")) { //$NON-NLS-1$
+            if (name.isEmpty()) {
+                continue;
+            }
+            Param namedInfoParam = createOperationInfoParam(moduleMetaData, name);
+            namedInfoParam.addAttribute("operationName", name); //$NON-NLS-1$
+            result.addParam(namedInfoParam);
+        }
+        return result;
+    }
+
+    /**
+     * 一つの操作の情報を保持する operationInfo パラメータを作成します。
+     */
+    private Param createOperationInfoParam(DataProcessingModuleMetaData moduleMetaData, String operationName)
+            throws Exception {
+
         // 操作の情報を取得します。
         OperationInfo operationInfo = moduleMetaData.getOperationInfo(operationName);
         Param operationInfoParam = new Param("operationInfo"); //$NON-NLS-1$
-        result.addParam(operationInfoParam);
 
         // 操作が入力の psp をサポートしているかどうかを問い合わせます。
         operationInfoParam.addAttribute(
@@ -56,7 +83,7 @@
         operationInfoParam.addAttribute(
                 "operation.supports.output.psp", //$NON-NLS-1$
                 String.valueOf(operationInfo.getBooleanAttribute("operation.supports.output.psp"))); //$NON-NLS-1$
-        return result;
+        return operationInfoParam;
     }
 
 }
